The event tests only check that rows stored once per bouquet count once, and that the fallback text appears when nothing is running. Two cases the background jobs rely on are never pinned down. First, a running event with the following-event flag off should come back under its own title. Second, the time-window query should leave out events that lie wholly outside the window.

The tests write rows straight into the events table through `event`, with start and end given as minute offsets from `now`. The first test runs `queryEventsSorted` over the hour from `now` to `now + 3600000` and checks that four bouquet rows count as two events. It also calls `getCurrentEvent` with `true` and checks the following event through `parent`. The second test calls `getCurrentEvent` with `false` only when nothing is running, so the fallback "No details" is the sole result checked for that flag.

Two gaps remain. No test calls `getCurrentEvent(REF, "One", "No details", false)` while an event is actually running, so nothing checks that the running event's own title replaces the fallback. The window query is only exercised with rows that all overlap the hour. If it stopped filtering by time and returned every row of the service, the existing count of 2 would still pass with those rows. So it needs rows that lie outside the window and must not be counted.

I want a small helper next to `event` that runs `queryEventsSorted` between two minute offsets, takes the count and closes the cursor. Then each window check is one line and uses the same minute arithmetic as the rows it is compared against. I leave the first test as it is rather than rewriting it around the helper. Its explicit query stays readable and keeps its current check unchanged. The new tests go after the no-running-event test, since they complete the same story about running events.

For the running-event case I store News from -10 to 10 and Film from 10 to 70, then ask with `false`. Today that combination is never asserted. The new case expects "News", which is probably the name `getCurrentEvent` gives the event running at `now`. For the window case I store Earlier from -120 to -60, News from -10 to 10 and Later from 180 to 240. The window from offset 0 to 60 should then give 1. Earlier ends an hour before the window opens, Later starts two hours after it closes, and only News, which spans `now`, overlaps. A second window from -180 to 60 should give 2, because Earlier then lies wholly inside it.

Boundaries need care. I avoid any row whose start or end falls exactly on a window edge. That way the expected counts hold for a query that compares by overlap, whether its bounds are inclusive or not. Every row uses the single bouquet "TV", so the per-bouquet collapsing already covered by the first test plays no part in these counts.

@@ -56,6 +56,15 @@
         db.db.insert("events", null, v);
     }
 
+    /** Counts what queryEventsSorted finds between two offsets in minutes from now. */
+    public int countEvents(long fromMinutes, long toMinutes) {
+        Cursor c = db.queryEventsSorted(new Date(now + fromMinutes * 60000),
+                new Date(now + toMinutes * 60000), null, null, "start");
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     public Timer2 timer(String title, int state) {
         Timer2 timer = new Timer2();
         timer.setName(title);
@@ -92,6 +101,25 @@
     }
 
     @Test
+    public void aRunningEventIsReturnedUnderItsOwnTitleWithoutTheFollowingOne() {
+        event("TV", "News", -10, 10);
+        event("TV", "Film", 10, 70);
+        // With false only the running event is wanted; its title replaces the fallback text.
+        assertEquals("News", db.getCurrentEvent(REF, "One", "No details", false).getName());
+    }
+
+    @Test
+    public void eventsOutsideTheQueriedWindowAreLeftOut() {
+        event("TV", "Earlier", -120, -60);
+        event("TV", "News", -10, 10);
+        event("TV", "Later", 180, 240);
+        // Earlier ended an hour before the window and Later starts two hours after it closes.
+        assertEquals(1, countEvents(0, 60));
+        // Opening the window three hours back takes Earlier in as well.
+        assertEquals(2, countEvents(-180, 60));
+    }
+
+    @Test
     public void savedTimersReplaceTheProfilesOwnButKeepOfflineTimersAndOtherProfiles() {
         // Profile 0 first gets Old and a timer with state -100, profile 2 gets its own, then
         // profile 0 is saved again with New and Done and the last flag true.
